The wealth slot on the message screen shows only the very first entry of the list, whatever it is. If that entry has a type other than a withdrawal (304) or a commission (305), the slot gets its create time but no text. If the entry is null, the slot keeps its old content. An older entry that could be shown is ignored in both cases. The slot should show the newest entry that can be shown, with that entry's time. When the list holds no such entry, the slot should be blanked, as it is for an empty list today.

Today onSuccess reads the result list and, if it is non-empty, takes entities.get(0) and nothing else. It maps that entry's type to text. "304" becomes the withdrawal notice, and "305" becomes the commission sentence built from getBrokerage(), with 0 shown when the brokerage is empty. Any other type leaves message null. The code still builds a MessageItem with the entry's create time and that null message, puts it into slot 0, applies the stored unread flag and notifies the adapter. When entry 0 itself is null, nothing is written at all, so slot 0 keeps whatever it showed before.

The cause is that the code assumes the first entry is always displayable. The wealth list probably carries more kinds of records than the two this slot knows how to phrase. Any newer record of another kind therefore pushes a perfectly good withdrawal or commission notice out of view. The user then sees a timestamp with empty text, and may see a red dot next to it.

I want the slot to show the newest entry that actually produces text. That means walking the list from the front and stopping at the first non-null entry whose type yields a message. If no entry qualifies, the slot should fall back to the blank item the code already builds for an empty or null result, with empty text, empty time and no dot.

To do this cleanly, I lift the type-to-text mapping out of onSuccess into a small private helper. It takes one entry and returns the text, or null for a type it does not know. The loop uses that null as its signal to keep looking. The helper keeps the exact strings and the TextUtils.isEmpty check on the brokerage, and it still goes through CommonUtils.truncateToTwoDecimals. The texts users see for 304 and 305 do not change.

There is a simpler option that the code itself hints at: keep reading only entry 0 and substitute a generic text for unknown types. That would invent wording for record kinds nobody has defined, and it would still hide the older readable notice behind it. Another option is to blank the slot whenever entry 0 is unknown. That loses information the list already contains. Scanning for the first showable entry uses only what the response provides.

With the search in place, the nested if on the entity disappears. The code either has a chosen entity plus its message, or it has neither. The fill branch stays as it is: a new MessageItem, the create time, the message, set into slot 0, the hasSystemUnread flag from the "is_my_wealth_message" preference, the red dot set before notifyDataSetChanged. The else branch now covers three cases: a null result, an empty result, and a result with no showable entry. The blank-item lines below it remain as they are, and I update the comment in front of them to name all three cases.

The edge cases shift on purpose. A list whose only entries are null used to leave slot 0 untouched. It now blanks the slot, because nothing in the response can be shown. A list with an unknown type at the front used to show a timestamp with null text. It now shows the next readable entry, or blanks the slot if none exists. Codes other than "10000" still go to ErrorHandler. A null response still changes nothing. onRefreshComplete still runs at the end of onSuccess and in onError, since those lines are untouched. The loop breaks on the first match, so a long list costs no more than scanning up to that point.

An example. Take a "10000" response whose list is an entry of type "306" with create time T1, followed by an entry of type "304" with create time T0. The present lines put a MessageItem with time T1 and a null message into slot 0. The new lines skip the 306 entry and show "提现成功" with time T0. Now take a list of a null entry followed by a "305" entry with an empty brokerage. Today slot 0 is left as it was. With the change, it shows "您有0元佣金已入账" with that entry's create time.

Other parts of the file need small changes too. The header comment says the callback turns the first entry's type into text and blanks the slot only for an empty list. The class comment says it writes the newest wealth message. Both need wording about the newest showable entry. The inline comments about "Only entry 0 is shown" and "Types other than 304 and 305 leave message null" move with the logic into the helper and the loop. The caller in MyMessageActivity only constructs the callback with itself and passes it to setListener. The constructor and the public callback methods keep their signatures, so nothing there changes.

A test should feed responses through onSuccess and check slot 0. It should cover a list led by an unknown type followed by a 304 entry, a list led by a null followed by a 305 entry, and a list of only unknown types, which must yield the blank item with no dot. It should also check that a list starting with a 304 entry gives exactly the same item as today.

@@ -1,8 +1,9 @@
 /*
  * Fills the wealth slot (index 0) of MyMessageActivity from one list response. On code 10000 it
- * turns the first entry's type into a text: either a withdrawal notice or a commission amount.
- * That text, the entry's create time and the stored unread flag go into the slot. If the list is
- * empty, the slot is blanked instead. Other codes go to ErrorHandler. Both onSuccess and onError
+ * looks for the first entry whose type can be turned into a text: either a withdrawal notice or a
+ * commission amount. That text, the entry's create time and the stored unread flag go into the
+ * slot. If the list is empty or holds no such entry, the slot is blanked instead. Other codes go
+ * to ErrorHandler. Both onSuccess and onError
  * stop the pull-to-refresh indicator, so a pull-down ends whatever the reply.
  */
 package com.velritia.microstore.activity;
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * Writes the newest wealth message into slot 0 of messages; that slot must already exist, since
+ * Writes the newest showable wealth message into slot 0 of messages; that slot must already exist, since
  * List.set throws otherwise.
  */
 class WealthLatestCallback implements ResultCallback<MyWealthResponse> {
@@ -46,42 +47,40 @@
 			// response changes nothing before onRefreshComplete() runs.
 			if("10000".equals(response.getCode())){
 				List<MyWealthEntity> entities = response.getResult();
-				if(entities != null && !entities.isEmpty()){
-					// Only entry 0 is shown. A null entry leaves slot 0 unchanged, though the
-					// indicator is still stopped.
-					MyWealthEntity entity = entities.get(0);
-					if(entity != null){
-						String message = null;
-						// Types other than 304 and 305 leave message null.
-						if("304".equals(entity.getType())){//提现成功
-							message = "提现成功";
-						}else if("305".equals(entity.getType())){//佣金入账
-							String brokerage = entity.getBrokerage();
-							// An empty brokerage is shown as 0 rather than a blank amount.
-							if(TextUtils.isEmpty(brokerage)){
-								message = "您有0元佣金已入账";
-							}else{
-								message = "您有"+ CommonUtils.truncateToTwoDecimals(brokerage) +"元佣金已入账";
-							}
+				// The first entry that yields a text is shown; null entries and unknown types
+				// are skipped so they do not hide an older readable message.
+				MyWealthEntity entity = null;
+				String message = null;
+				if(entities != null){
+					for(MyWealthEntity candidate : entities){
+						if(candidate == null){
+							continue;
 						}
-						
-						MessageItem item = new MessageItem();
-						item.setCreateTime(entity.getCreate_time());
-						item.setMessage(message);
-						// The new item replaces slot 0 whole, so no older text or dot survives a
-						// reload.
-						activity.messages.set(0, item);
-						
-						// The red dot comes from a stored flag, default false, not from the
-						// response.
-						activity.hasSystemUnread = AppPreferences.getInstance().getBoolean("is_my_wealth_message", false);
-						// The dot is set before notifyDataSetChanged, so the redraw it triggers
-						// already shows the dot.
-						activity.messages.get(0).setShowRedDot(activity.hasSystemUnread);
-						activity.adapter.notifyDataSetChanged();
+						message = buildMessage(candidate);
+						if(message != null){
+							entity = candidate;
+							break;
+						}
 					}
+				}
+				if(entity != null){
+					MessageItem item = new MessageItem();
+					item.setCreateTime(entity.getCreate_time());
+					item.setMessage(message);
+					// The new item replaces slot 0 whole, so no older text or dot survives a
+					// reload.
+					activity.messages.set(0, item);
+					
+					// The red dot comes from a stored flag, default false, not from the
+					// response.
+					activity.hasSystemUnread = AppPreferences.getInstance().getBoolean("is_my_wealth_message", false);
+					// The dot is set before notifyDataSetChanged, so the redraw it triggers
+					// already shows the dot.
+					activity.messages.get(0).setShowRedDot(activity.hasSystemUnread);
+					activity.adapter.notifyDataSetChanged();
 				}else{
-					// An empty or null result clears slot 0 to blank text with no dot.
+					// An empty or null result, or one with no showable entry, clears slot 0 to
+					// blank text with no dot.
 					MessageItem item = new MessageItem();
 					item.setMessage("");
 					item.setCreateTime("");
@@ -103,6 +102,24 @@
 		
 	}
 
+	/**
+	 * Turns one wealth entry into the slot text, or returns null when its type has no text.
+	 */
+	private String buildMessage(MyWealthEntity entity){
+		if("304".equals(entity.getType())){//提现成功
+			return "提现成功";
+		}else if("305".equals(entity.getType())){//佣金入账
+			String brokerage = entity.getBrokerage();
+			// An empty brokerage is shown as 0 rather than a blank amount.
+			if(TextUtils.isEmpty(brokerage)){
+				return "您有0元佣金已入账";
+			}
+			return "您有"+ CommonUtils.truncateToTwoDecimals(brokerage) +"元佣金已入账";
+		}
+		// Types other than 304 and 305 have no text, so onSuccess skips them.
+		return null;
+	}
+
 	@Override
 	public void onFinish() {
 
